Accepting a friend request can leave the screen stuck or out of step with the server. If the server answers with a code other than 8000, 9000 or 9001, the callback never hears anything back. If it answers "already friends", the local notice and the user's relationship stay as they were, so the notice keeps offering to accept. On success, a missing local notice or user aborts the accept even though the server has already agreed. The contract's add-friend send method is also empty. Every reply should end in exactly one answer, and local data should match the server.

The accept path in `passAddFriend` calls `IMClient.educateAddOrDelFriend` and then branches on `baseBean.getCode()`. There are three explicit branches: 8000, 9000 and 9001. A null reply has its own else branch. Any other code matches none of them, so the emitter gets neither `onNext` nor `onError`. The subscription then finishes its work without ever reaching the `BaseDataCallback` that `NewFriendsPresenter` hands in. From the user's side, the accept tap simply does nothing, and a loading state on that screen would probably never clear.

The 9001 branch has a quieter problem. The server says the two users are already friends, but the branch only raises "已经是好友". The stored add-friend notice keeps its old state, and the user record keeps its old relationship. The new-friends list is read from `NotiListDb.getAddFriendPage`, so it will probably keep showing that notice as pending. Each later tap would hit the same server answer and the same error, with local data never catching up.

The 8000 branch assumes two lookups always find something. `NotiListDb.findNotice` may return nothing if the notice was cleared locally, and `UserDb.findUser` may return nothing if the requester was never saved. In either case the next line dereferences null. By then the server has already written the friendship. If `RxUtils.subscribeWithCallback` is built on `Observable.create`, which it probably is, the resulting NullPointerException reaches the callback as an error. So the user is told the accept failed when it actually succeeded, and the greeting is never sent.

Separately, `sendAddFriendMessage(monoId, bean, isInit)` is an interface method with an empty body. The file builds add-friend protocols in two places by hand: `sendAddFriendRequest` uses `INITADDFRIEND`, and the pass notice uses `PASSADDFRIEND`. The boolean parameter fits that split exactly. I want the method to do what its signature says, and both existing sends to go through it. Then the add-friend protocol is built in one place, and the interface method stops silently dropping calls. Any caller of the interface method would now actually send a message, which the task does not state openly.

I am restructuring the accept around three small private steps. The first marks the notice passed and stores the user as a friend. The second sends the pass notice. The third sends the greeting. Both the 8000 and 9001 outcomes need the local update, so pulling it out avoids copying it into two branches. The marking step updates whichever records exist and returns the notice, or null if there is none. The notice is still saved before the user record, as the old comment describes. The pass-notice step returns early when the notice is missing, because its payload is the original request content and without the notice there is nothing to build it from. The greeting step is unchanged in content.

One alternative would be a final else that throws, and otherwise leave the branches as they are. That fixes the hang but not the stale notice on 9001 or the false failure on 8000. Another would be to create a fresh `UserEntity` when none is found. But I don't know which fields a valid user needs, so writing one from just an id could store a broken record. Skipping the user update when nothing is found is the conservative choice. The friendship still exists on the server, and the user record will probably be filled in by whatever sync normally creates it.

For the codes, I keep the if/else chain rather than a switch. `getCode()` is only ever compared with `==` here, and I don't want to depend on its exact return type. The numbers move into named constants next to the other fixed values: the passed notice state 2, the relationship "3", the greeting text and the two error texts. The accept logic then reads by meaning, and the texts the caller sees are written once. 9000 no longer needs its own branch, because the final else gives it the same "设置失败" error it gets today. A comment keeps that mapping explicit.

Example one: the server answers 9500. Today, none of the branches match, and the callback is never called. Afterwards, the final else emits `new Exception("设置失败")`, so the presenter gets an error it can show.

Example two: the server answers 9001 for a notice that is still pending. Today, the callback gets "已经是好友", but the notice state and the relationship are left as they were. Afterwards, the notice is saved with state 2, and the user, if found, is saved with relationship "3". The callback then gets the same "已经是好友" error text. No pass notice or greeting goes out in this case, because the requester was not waiting on this accept.

Example three: the server answers 8000, but the notice is gone locally. Today, `entity.setNotiState(2)` throws. Afterwards, the user record is updated if present, the pass notice is skipped, the greeting goes out, and the callback gets `true`.

What stays the same on the normal success path: the notice is found with the `INITADDFRIEND` query, set to 2 and saved first. The user is set to "3" and saved. The content is parsed into an `AddFriendMessageBean` and sent with `PASSADDFRIEND` to `friendId` over `ImType.TYPE_CHAT`. Then the greeting goes out as `CHAT_TEXT` with the same text, and `onNext(true)` comes last. `sendAddFriendRequest` still builds the bean from remark and message and sends it with `INITADDFRIEND`, now through the interface method. Nothing in the protocol or stored values changes.

Several comments have to follow the code. The file header says only the success code touches the notice and relationship, which will no longer be true. The inline comment listing what each code leads to must mention the already-friends sync and the catch-all error. The comments about saving order and reusing the request content move into the helpers with their lines.

A test should cover each reply. Null and an unknown code each give exactly one "设置失败" error. 9000 gives the same error. 9001 gives "已经是好友" after the notice is at state 2 and the user at "3". 8000 with both records present sends two messages and emits `true`. 8000 with the notice missing sends only the greeting and still emits `true`. Calling `sendAddFriendMessage` with `isInit` true should use `INITADDFRIEND`, and with false should use `PASSADDFRIEND`.

@@ -1,8 +1,10 @@
 /*
  * Handles friend requests: it pages through add-friend notices, sends a new request, and accepts
- * an incoming one. Accepting calls the server first and branches on the returned code. Only on the
- * success code does it update the stored notice and the user's relationship, send a pass notice
- * built from the original request, and send a greeting text. The query and accept subscriptions
+ * an incoming one. Accepting calls the server first and branches on the returned code. On the
+ * success code it marks the stored notice passed, stores the user as a friend, sends a pass notice
+ * built from the original request, and sends a greeting text. On the already-friends code it
+ * brings the same local records in line and reports the error; every other reply ends in an error,
+ * so the accept callback always gets an answer. The query and accept subscriptions
  * are kept in two fields so onDestroy can dispose both.
  */
 package com.fenrorex.educate.message.chat.model;
@@ -41,6 +43,29 @@
 public class NewFriendsModel implements INewFriendsContract.Model {
 
     /**
+     * Server reply: the friendship was written.
+     */
+    private static final int CODE_SUCCESS = 8000;
+    /**
+     * Server reply: the two users are already friends.
+     */
+    private static final int CODE_ALREADY_FRIEND = 9001;
+    /**
+     * Notice state of an add-friend notice that has been passed.
+     */
+    private static final int NOTI_STATE_PASSED = 2;
+    /**
+     * Relationship value stored for a friend.
+     */
+    private static final String RELATIONSHIP_FRIEND = "3";
+    /**
+     * Greeting sent to the requester once the request is passed.
+     */
+    private static final String PASS_GREETING = "我已同意添加你为好友，开始和我聊天吧!";
+    private static final String ERROR_FAILED = "设置失败";
+    private static final String ERROR_ALREADY_FRIEND = "已经是好友";
+
+    /**
      * Subscription of the last page query.
      */
     private Disposable newFriendsDisposable;
@@ -63,6 +88,10 @@
 
     @Override
     public void sendAddFriendMessage(String monoId, AddFriendMessageBean addFriendMessageBean, boolean isInit) {
+        // isInit 为 true 时发起请求，否则发送已通过的通知
+        ImQueryCode queryCode = isInit ? ImQueryCode.INITADDFRIEND : ImQueryCode.PASSADDFRIEND;
+        IMProtocal imProtocal = MessageFactory.createProtocal(monoId, queryCode, addFriendMessageBean);
+        IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, imProtocal, null);
     }
 
     /**
@@ -72,8 +101,7 @@
         AddFriendMessageBean addFriendMessageBean = new AddFriendMessageBean(remark, leaveMessage);
 
         //发送一条请求
-        IMProtocal imProtocal = MessageFactory.createProtocal(monoId, ImQueryCode.INITADDFRIEND, addFriendMessageBean);
-        IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, imProtocal, null);
+        sendAddFriendMessage(monoId, addFriendMessageBean, true);
     }
 
     public void passAddFriend(final String monoId, final String friendId, BaseDataCallback<Boolean> callback) {
@@ -82,49 +110,77 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 //通过加好友请求
                 BaseBean baseBean = IMClient.educateAddOrDelFriend(monoId, friendId);
-                if (null != baseBean) {
-                    // 8000 leads to the update-and-notify path; 9000 and a null reply both end in
-                    // the "设置失败" error, and 9001 ends in the "已经是好友" error.
-                    if (baseBean.getCode() == 8000) {
-                        //查询类型为好友添加请求
-                        NotiListEntity entity =
-                                NotiListDb.findNotice(friendId, new String[]{ImQueryCode.INITADDFRIEND.getQuery()});
-                        //修改通知状态
-                        entity.setNotiState(2);
-                        // The notice state is saved before the user record is changed.
-                        NotiListDb.updateNotice(entity);
-                        //保存好友并更新好友关系
-                        UserEntity userEntity = UserDb.findUser(friendId);
-                        // The found user's relationship is set to "3" and saved back through
-                        // UserDb.
-                        userEntity.setRelationship("3");
-                        UserDb.saveUser(userEntity);
-
-                        //发送已添加为好友通知
-                        AddFriendMessageBean addFriendMessageBean = JSONObject.parseObject(entity.getContent(), AddFriendMessageBean.class);
-                        // The original request content is reused as the payload, so the requester
-                        // gets back the remark and message it sent.
-                        IMProtocal imProtocal = MessageFactory.createProtocal(friendId, ImQueryCode.PASSADDFRIEND, addFriendMessageBean);
-                        IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, imProtocal, null);
-
-                        //发送消息
-                        TextMessageBean textMessageBean = new TextMessageBean();
-                        // Then a fixed greeting goes out as an ordinary text message, so the
-                        // conversation opens with a visible message.
-                        textMessageBean.setSourceDate("我已同意添加你为好友，开始和我聊天吧!");
-                        IMProtocal textProtocal = MessageFactory.createProtocal(friendId, ImQueryCode.CHAT_TEXT, textMessageBean);
-                        IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, textProtocal, null);
-                        e.onNext(true);
-                    } else if (baseBean.getCode() == 9000) {
-                        e.onError(new Exception("设置失败"));
-                    } else if (baseBean.getCode() == 9001) {
-                        e.onError(new Exception("已经是好友"));
-                    }
+                if (null == baseBean) {
+                    e.onError(new Exception(ERROR_FAILED));
+                    return;
+                }
+                // 8000 updates local data and notifies the requester. 9001 means the server already
+                // holds the friendship, so local data is brought in line before the "已经是好友"
+                // error. 9000 and any other code end in the "设置失败" error, so the callback always
+                // gets an answer.
+                if (baseBean.getCode() == CODE_SUCCESS) {
+                    NotiListEntity entity = markFriendLocally(friendId);
+                    sendPassNotice(friendId, entity);
+                    sendPassGreeting(friendId);
+                    e.onNext(true);
+                } else if (baseBean.getCode() == CODE_ALREADY_FRIEND) {
+                    markFriendLocally(friendId);
+                    e.onError(new Exception(ERROR_ALREADY_FRIEND));
                 } else {
-                    e.onError(new Exception("设置失败"));
+                    e.onError(new Exception(ERROR_FAILED));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the add-friend notice from friendId as passed and stores the user as a friend.
+     * Either record may be missing locally; the one that exists is still updated.
+     *
+     * @return the updated notice, or null when there is none
+     */
+    private NotiListEntity markFriendLocally(String friendId) {
+        //查询类型为好友添加请求
+        NotiListEntity entity =
+                NotiListDb.findNotice(friendId, new String[]{ImQueryCode.INITADDFRIEND.getQuery()});
+        if (null != entity) {
+            //修改通知状态
+            entity.setNotiState(NOTI_STATE_PASSED);
+            // The notice state is saved before the user record is changed.
+            NotiListDb.updateNotice(entity);
+        }
+        //保存好友并更新好友关系
+        UserEntity userEntity = UserDb.findUser(friendId);
+        if (null != userEntity) {
+            userEntity.setRelationship(RELATIONSHIP_FRIEND);
+            UserDb.saveUser(userEntity);
+        }
+        return entity;
+    }
+
+    /**
+     * Sends the pass notice. The original request content is reused as the payload, so the
+     * requester gets back the remark and message it sent. Nothing is sent without a notice.
+     */
+    private void sendPassNotice(String friendId, NotiListEntity entity) {
+        if (null == entity) {
+            return;
+        }
+        //发送已添加为好友通知
+        AddFriendMessageBean addFriendMessageBean = JSONObject.parseObject(entity.getContent(), AddFriendMessageBean.class);
+        sendAddFriendMessage(friendId, addFriendMessageBean, false);
+    }
+
+    /**
+     * Sends a fixed greeting as an ordinary text message, so the conversation opens with a
+     * visible message.
+     */
+    private void sendPassGreeting(String friendId) {
+        //发送消息
+        TextMessageBean textMessageBean = new TextMessageBean();
+        textMessageBean.setSourceDate(PASS_GREETING);
+        IMProtocal textProtocal = MessageFactory.createProtocal(friendId, ImQueryCode.CHAT_TEXT, textMessageBean);
+        IMManager.getInstance().sendMessage(ImType.TYPE_CHAT, textProtocal, null);
     }
 
     @Override
